The forms screen does not act like a browser, though users move through the forms site as if it were one. Rotating the device or any other recreation of the activity throws the user back to the first page and wipes their history. The Back key leaves the screen at once instead of returning to the previous page. If a page fails to load, the user sees only the WebView's bare error page with no explanation, and cannot retry without leaving the screen. The screen should keep the user's place and history across recreation, let Back step through visited pages, report a failed load, and let the user reload the page from the options menu.

Today `onCreate` builds a fresh `WebView`, gives it a plain `WebViewClient` and then always calls `webView.loadUrl(getIntent().getStringExtra("destinationURL"))`. The activity never overrides `onSaveInstanceState`. Android recreates an activity on rotation, on a locale change, or when the process is killed in the background. Each time, the new instance ignores the bundle it receives and opens the destination page again. Whatever page the user had navigated to inside the forms site is gone, and so is the back/forward list.

Back behaves poorly for a related reason. The activity does not handle the Back key, so the default `Activity` behaviour runs and the screen finishes. That tears down the USB server in `onDestroy`, which is a lot to lose over one key press. In a site where the user has followed several links, they expect Back to return to the previous form page. The `WebView` already keeps that history, but nothing asks it to use it.

The third gap is loading errors. The plain `WebViewClient` only keeps navigation inside the view. If the server in the stored configuration cannot be reached, the `WebView` draws its own error page and the app says nothing. Every other event the screen reports to the user ends up in `showMessage`: scanner errors, cache results. A failed page load is the odd one out. There is also no way to retry short of leaving and coming back, because the options menu offers only configuration, settings and map.

Take a concrete case. The activity starts with `destinationURL` pointing at the forms start page A, and the user taps a link to form page B. Under the present lines, rotating the device runs `onCreate` again, which loads A. The history now holds only A, and Back closes the screen. Under the new lines, `onSaveInstanceState` stores the `WebView` state in the bundle. In the recreated `onCreate`, `webView.restoreState(savedInstanceState)` returns a non-null `WebBackForwardList`, so the destination page is not loaded, B is shown again, and Back goes to A. A second Back, with `canGoBack()` false, falls through to `super.onBackPressed()` and leaves the screen as before.

The second case is an unreachable server. Today the user sees a browser-style error page and nothing else. With the new client, `onReceivedError` fires for the main page and calls `showMessage` with "Could not load ", the failing URL, ": " and the description the `WebView` supplies. The user can then pick Reload from the menu, which calls `webView.reload()` and tries the same page again once the network is back.

For restoring, I use the `WebView`'s own `saveState`/`restoreState` pair rather than storing the current URL myself and loading it again. A stored URL would bring back only the last page and still lose the history, which is half of what is wanted. The pair is also what the platform offers for this job. `restoreState` returns null when the bundle holds no `WebView` state, and that gives a clean rule: load `destinationURL` only when nothing was restored. A first launch has `savedInstanceState == null`, so I skip the call and `restored` stays null. The launch path is therefore exactly what it is today.

I considered handling Back through `onKeyDown` with `KEYCODE_BACK`, since that pattern often appears next to WebViews. Overriding `onBackPressed` is narrower. It covers the hardware and navigation-bar Back the same way, and needs no new `KeyEvent` import. It also leaves every other key alone. When the `WebView` has nowhere to go back to, the override calls the superclass, so leaving the screen and the `onDestroy` that stops the USB server still happen exactly as now.

For load errors I override the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the app may run on, so no version check or new request/error types are needed. On newer platforms the default of the newer overload forwards to this one only for main-frame requests. A broken image or script on a page therefore does not produce a toast, and only a page the user actually navigated to does. The message goes through the existing `showMessage`. That keeps the toast duration and style the same as the cache and scanner messages. Like "Offline cache updated", the text is a plain literal in the file.

The new client subclasses `WebViewClient` and does not override `shouldOverrideUrlLoading`. Links therefore still open inside the view, as the old comment promised. I extend that comment to mention reporting rather than replacing its meaning. The client is a private inner class so it can reach `showMessage` directly. It sits just above `showMessage`, next to the other message paths.

The Reload entry uses a new id, `MENU_RELOAD = 4`. It is added after the map item, so the existing three keep their ids and their order, and the test that clicks `MENU_SERVER_CONFIGURATION`, `MENU_SETTINGS` and `MENU_MAP` is unaffected. Its title is a literal "Reload" rather than a string resource. I am not touching the resources here, and `Menu.add` accepts a `CharSequence`. The handler calls `webView.reload()` and returns true, like the other cases, and falls into the same switch. The existing comment about `commit()` only concerns the configuration case and stays true.

Some things deliberately stay as they are. The alarm cancellation still runs whenever the intent carries `targetform`, including on recreation, because the activity's intent is unchanged. `MBUSBServer.getInstance().start(this, this, this)` still runs in every `onCreate`, paired with the stop in `onDestroy`. The scanner receiver, the `countedAsScannerView` bookkeeping and the USB callbacks `startAction` and `dataToUpload` are untouched. `startAction` keeps posting to the UI thread and running the script in whatever page is current, which after a restore is the restored page. That is what a client would expect.

One import is needed: `android.webkit.WebBackForwardList`, for the value returned by `restoreState`. I also update the header comment at the top of the file. It currently says the menu only opens the three other screens, which would become false. It now also mentions Reload, the restored history, Back stepping through pages, and failed loads shown as toasts.

There are edge cases. If `destinationURL` is missing on first launch, the behaviour is unchanged, because the same `loadUrl` call still runs. If the process dies and the bundle comes back with `WebView` state, the history is restored instead of the start page. That is the point of the change. A Reload on a page that never loaded anything simply does nothing visible. `canGoBack()` is false before any navigation, so Back then closes the screen as today.

A test should pin down several things with Robolectric. Clicking `MENU_RELOAD` returns true. Back finishes the activity when the `WebView` has no history. Recreating the activity with a saved state does not load `destinationURL` again. The shadow `WebView` records the last loaded URL, so the test can check that only the first launch loads the destination. The existing menu tests should keep passing unchanged.

@@ -4,7 +4,9 @@
  * startAction runs the client's script in the page, and dataToUpload serializes a preferences
  * file. Between onResume and onPause, when the Application's scanner flag is set, it listens for
  * scanner broadcasts. Barcodes go into the focused element and errors show as toasts. The options
- * menu opens the configuration, settings and map screens.
+ * menu opens the configuration, settings and map screens and reloads the page. The page history
+ * survives the activity being recreated, Back steps through it before leaving the screen, and a
+ * page that fails to load is reported as a toast.
  */
 package com.PelviRen.FormsUniversal;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -45,6 +48,7 @@
     static final int MENU_SERVER_CONFIGURATION = 1;
     static final int MENU_SETTINGS = 2;
     static final int MENU_MAP = 3;
+    static final int MENU_RELOAD = 4;
 
     /**
      * An entry of the Application class's list.
@@ -58,15 +62,25 @@
         app = (PendragonUniversalApplication) getApplication();
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Links open inside this view instead of a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Links open inside this view instead of a browser, and a page that fails to load is
+        // reported.
+        webView.setWebViewClient(new FormsWebViewClient());
         setContentView(webView);
 
         // Opened from an alarm notification: its reminder is no longer needed.
         if (getIntent().hasExtra("targetform")) {
             AlarmsHandler.CancelPendingAlarm(this, getIntent());
         }
-        webView.loadUrl(getIntent().getStringExtra("destinationURL"));
+        // A recreated activity (for example after rotation) gets back the page the user had
+        // reached and its history. Only when nothing was saved does it start from the
+        // destination page.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            webView.loadUrl(getIntent().getStringExtra("destinationURL"));
+        }
         // This activity serves as both USB callbacks until onDestroy stops the server.
         MBUSBServer.getInstance().start(this, this, this);
     }
@@ -101,12 +115,31 @@
         super.onDestroy();
     }
 
+    /** Keeps the page history so onCreate can restore it when the activity is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /** Back steps through the pages of the forms site before it leaves this screen. */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /** The way to the app's other screens. */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, MENU_SERVER_CONFIGURATION, Menu.NONE, R.string.menu_server_configuration);
         menu.add(Menu.NONE, MENU_SETTINGS, Menu.NONE, R.string.menu_settings);
         menu.add(Menu.NONE, MENU_MAP, Menu.NONE, R.string.menu_map);
+        // Loads the current page again, for example after a failed load once the network is back.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -126,6 +159,9 @@
                 return true;
             case MENU_MAP:
                 startActivity(new Intent(this, MapActivity.class));
+                return true;
+            case MENU_RELOAD:
+                webView.reload();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -192,6 +228,19 @@
         showMessage("Offline cache updated");
     }
 
+    /**
+     * Keeps navigation inside the WebView, as the plain WebViewClient did, and reports a page that
+     * could not be loaded. Without it the user would only see the WebView's bare error page.
+     */
+    private class FormsWebViewClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reported for the main page only, so a broken image or script inside a page that did
+            // load does not produce a toast.
+            showMessage("Could not load " + failingUrl + ": " + description);
+        }
+    }
+
     private void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
